The side menu gives every item in its list a row, including disabled items that have no action button. Those rows are greyed out and offer nothing to press, so they only lengthen the menu. An activity should be able to ask the menu to leave them out, and to bring them back later. Disabled items that do have an action button must stay. The default remains to show everything. Because positions shift once rows are left out, callers also need to translate a shown position into the item's position in the full list.

The adapter has a one-to-one relation between its list and its rows. getCount returns data.size(), getItem returns data.get(position), and getView picks its metadata with data.get(pos). Nothing stands between the list and the screen, so every item that is in the list is also in the menu.

That is fine for most items, but the comment above the enabled check in getView describes three kinds of row. Enabled rows keep the button invisible, disabled rows show it when isHasActionButton is true, and the remaining disabled rows have it GONE. The last kind has no button to offer and is not enabled. It takes up a line and probably gives the user nothing to do, so it is the kind worth being able to hide.

Disabled rows with a button are different. The button is shown only in that state, so it is most likely the way a user gets the feature switched on. Hiding every disabled row would remove that path. The rule therefore has to be both conditions together: not enabled and no action button. I put it in one small predicate, isInactive, and point to it from the getView comment so that the two descriptions stay connected.

A caller could filter the list itself before handing it over. That spreads knowledge of which rows are dead to each activity, and it loses the full list, so bringing the rows back means rebuilding it. Removing items from data inside the adapter is worse, because getData hands out that same list and the caller would find its own items gone. Returning an empty view from getView would still leave a row in the count, probably with a divider. The adapter should keep data whole and choose what to show from it.

The choice then is how to remember what is shown. One way is to count active items live in getCount. The trouble is that a ListView expects the count to change only together with a notification, and an item's enabled state can presumably be flipped by other code at any moment. A live count would move the instant that happens. A snapshot of positions, refreshed when the adapter is told about a change, keeps the count steady between notifications.

I store positions in data rather than a second list of items. One list of integers answers everything: its size is the count, its entries lead to the items, and an entry is itself the answer to the question of where a shown row sits in the full list. With a copy of the items I would have to search data again for that answer, and a duplicate entry could give the wrong one.

Take three items: the first enabled, the second disabled without a button, the third disabled with a button. Today getCount returns 3, and getItem(1) returns the second item, the dead one. With hiding switched on, shownPositions holds 0 and 2. getCount returns 2, getItem(1) goes through getDataPosition(1), which is 2, and returns the third item. With hiding off, getDataPosition(1) is 1 and the results are the same as today.

The shifted position matters to callers. An activity that handles a click by position and indexes its own list or its pages with it would go wrong as soon as a row above is left out. Whether the activity does this still has to be checked before it turns the option on. Since the default is off, no existing caller meets the problem unasked, and getDataPosition gives those that opt in a direct translation.

The refresh belongs in notifyDataSetChanged. The inherited add, insert and remove methods call it unless the caller has turned automatic notification off, and a caller that changes an item's state should call it anyway for the row to be redrawn. Overriding it to rebuild the positions first and then call super means that the views ask for the count after it is right. The new setter simply changes the flag and notifies, and does nothing when the value is already the one requested.

setData needs care as well. Today it only replaces the list and does not notify, and the row count follows at once because getCount reads the new list. If I left it alone, the stored positions would describe the old list while getItem read the new one, which could go out of range. So setData refreshes the positions too. I do not make it notify, since callers that use it presumably do so themselves and an extra redraw is not what is wanted here.

getPosition is inherited, and ArrayAdapter answers it from the list given at construction. With rows hidden it would return a full-list position, which disagrees with getItem. I override it so that in hiding mode it finds the item in data and then looks that index up in shownPositions, giving -1 for an item that is hidden or absent. With hiding off it defers to super, so its present answer, including after setData, does not change.

Some edge cases follow from the structure. If every item is inactive, the count is 0 and the menu is empty, which is what was asked for. While hiding is off, refreshShownPositions clears the list and returns before it touches data, so setData accepts whatever it accepts now. A position beyond the shown rows fails in shownPositions.get with an index exception, in the same spirit as data.get does today. getData keeps returning the full list in both modes, and the comment on setInactiveRowsHidden says so.

The header comment and the comment on data both promise that rows come straight from the list. That stops being the whole truth once hiding exists, so both need to explain the route through the shown positions. Recycling needs no attention: getView still takes a single metadata object for the position it is given, and only the way it looks that object up differs. Adding a view type would be pointless because the remaining rows share one layout.

A test should use the three items above and check the default first: a count of 3 and each position mapping to itself. With hiding on it should expect a count of 2, the third item at position 1, 2 from getDataPosition(1), and -1 from getPosition for the second item. Enabling the second item should leave the count at 2 until notifyDataSetChanged is called and then make it 3. It should also cover setData with a shorter list while hiding is on, and turning hiding off again to get every row back in its old order.

@@ -1,10 +1,13 @@
 /*
- * Builds one side-menu row for each SlidingMenuMetadata in data, inflating layoutResourceId and
- * keeping the row's views in a MenuMetadataHolder stored as the row's tag, so recycled rows skip
- * the view lookups. getView takes the item at the given position and sets every shown property on
- * every call: title, button text, tag and listener, visibility, icon, colour, separator and new
- * label. Because of that, a recycled row carries nothing over from its previous item. getCount and
- * getItem read the same list.
+ * Builds one side-menu row for each shown SlidingMenuMetadata in data, inflating layoutResourceId
+ * and keeping the row's views in a MenuMetadataHolder stored as the row's tag, so recycled rows
+ * skip the view lookups. getView takes the item at the given position and sets every shown property
+ * on every call: title, button text, tag and listener, visibility, icon, colour, separator and new
+ * label. Because of that, a recycled row carries nothing over from its previous item.
+ *
+ * Every item is shown by default. After setInactiveRowsHidden(true), disabled items without an
+ * action button get no row. Positions given to getView and getItem, and the result of getCount,
+ * always refer to the shown rows; getDataPosition translates such a position to one in data.
  */
 package com.valvinia.commonbankappservices.sidemenu;
 
@@ -32,10 +35,21 @@
 	private ViewPagerActivity context;
 	private int layoutResourceId;
 	/**
-	 * getView, getCount and getItem read rows from this list, so setData also changes the row
-	 * count.
+	 * The full list of items, shown or not. getView, getCount and getItem read rows from this
+	 * list, through shownPositions while inactive rows are hidden, so setData also changes the
+	 * row count.
 	 */
 	private List<SlidingMenuMetadata> data = null;
+	/**
+	 * When true, items for which isInactive holds get no row.
+	 */
+	private boolean inactiveRowsHidden = false;
+	/**
+	 * Positions in data of the shown rows, in order. Only used while inactiveRowsHidden is true
+	 * and empty otherwise. It is a snapshot, so the row count stays the same between
+	 * notifications even if an item is enabled or disabled in the meantime.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public SlidingMenuAdapter(ViewPagerActivity context, int layoutResourceId, List<SlidingMenuMetadata> data) {
 		super(context, layoutResourceId, data);
@@ -69,7 +83,7 @@
 			holder = (MenuMetadataHolder) row.getTag();
 		}
 
-		SlidingMenuMetadata menuMetadata = data.get(pos);
+		SlidingMenuMetadata menuMetadata = data.get(getDataPosition(pos));
 		// setText(int) throws Resources.NotFoundException when textRefId is not a resource, such
 		// as the 0 left by the six-argument SlidingMenuMetadata constructor; the catch then shows
 		// textResourceRef instead.
@@ -99,7 +113,8 @@
 
 		// Enabled rows keep the button INVISIBLE, so it still takes its space. Disabled rows show
 		// the button only when isHasActionButton is true; otherwise it is GONE and frees the
-		// space.
+		// space. Rows of that last kind are the ones isInactive describes, and they only get here
+		// while inactive rows are not hidden or before a change has been notified.
 		if (menuMetadata.isEnabled()) {
 			holder.imgIcon.setImageResource(menuMetadata.getRegularIconId());
 			holder.txtTitle
@@ -191,18 +206,85 @@
 		return data;
 	}
 
+	public boolean isInactiveRowsHidden() {
+		return inactiveRowsHidden;
+	}
+
+	/**
+	 * Chooses whether disabled items without an action button are left out of the menu. They stay
+	 * in the list returned by getData, so passing false brings them back. The attached views are
+	 * notified when the value changes.
+	 */
+	public void setInactiveRowsHidden(boolean inactiveRowsHidden) {
+		if (this.inactiveRowsHidden == inactiveRowsHidden) {
+			return;
+		}
+		this.inactiveRowsHidden = inactiveRowsHidden;
+		notifyDataSetChanged();
+	}
+
 	public void setData(ArrayList<SlidingMenuMetadata> data) {
 		this.data = data;
+		// The old positions do not fit the new list.
+		refreshShownPositions();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return inactiveRowsHidden ? shownPositions.size() : data.size();
+	}
+
+	/**
+	 * Works out the shown rows again before the views are told, so that they read the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if (!inactiveRowsHidden) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!isInactive(data.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A disabled item with an action button is not inactive, because its button can still be
+	 * pressed.
+	 */
+	private boolean isInactive(SlidingMenuMetadata menuMetadata) {
+		return !menuMetadata.isEnabled() && !menuMetadata.isHasActionButton();
 	}
 
 	@Override
 	public SlidingMenuMetadata getItem(int position) {
-		return data.get(position);
+		return data.get(getDataPosition(position));
+	}
+
+	/**
+	 * Returns the row that shows the item, or -1 when the item is hidden or not in the list.
+	 */
+	@Override
+	public int getPosition(SlidingMenuMetadata item) {
+		if (!inactiveRowsHidden) {
+			return super.getPosition(item);
+		}
+		return shownPositions.indexOf(data.indexOf(item));
+	}
+
+	/**
+	 * Translates the position of a shown row to the position of its item in the list returned by
+	 * getData. The two are equal unless inactive rows are hidden.
+	 */
+	public int getDataPosition(int position) {
+		return inactiveRowsHidden ? shownPositions.get(position) : position;
 	}
 
 }
